The brand wordmark is always centred in its view, so in a view wider than the artwork it floats away from start-aligned text beside it. Let a screen ask for the artwork to sit at the start edge, respecting right-to-left layouts. Existing screens must stay centred.

In onDraw the artwork is scaled by the smaller of the two axis ratios, so one axis usually has space left over. The horizontal remainder is always halved, because left is (width - drawnWidth) / 2f and the right edge mirrors it. A caller whose view is wider than the drawn wordmark therefore gets a gap on the start side that depends on the view width, and no constructor parameter changes that. A caller can work around it by sizing the view to the exact aspect ratio of the bitmap, which is knowledge that belongs in this class.

I add an opt-in Boolean as the last constructor parameter, with false as its default. Calls such as BrandWordmarkView(activity, 140) and the one that passes true as a third positional argument keep compiling and keep the centred result. A full gravity value would be more general, but it would also need vertical handling that nothing here calls for. An absolute left option would be wrong in right-to-left layouts, so I read layoutDirection at draw time and place the bitmap against the right edge there.

Take a crop of 400x100 in a view 500 wide and 75 high. The scale is 0.75 and drawnWidth is 300, so today the bitmap spans 100 to 400. By default it still does. With the option on, it spans 0 to 300 in a left-to-right layout and 200 to 500 in a right-to-left one. The right edge becomes left + drawnWidth in every case, which equals the present formula apart from float rounding when the option is off. When the width is the limiting axis there is no horizontal remainder, so the option has no effect.

The vertical position stays centred, and the option applies to the portrait artwork too, since both variants share this drawing code. It aligns the edge of the bitmap, so any transparent margin inside an asset would still show as a small inset. The comments that promise centring need to mention the exception. A test should pin down the three horizontal spans above, plus a view narrower than the artwork, where all three coincide.

@@ -1,5 +1,6 @@
 /*
- * Draws a brand bitmap scaled to fit and centred, recoloured to the current accent. Landscape mode
+ * Draws a brand bitmap scaled to fit and centred, or set against the start edge when alignStart is
+ * true, recoloured to the current accent. Landscape mode
  * decodes the dark and light wordmark resources; portrait mode paints the loading eye and a slogan
  * onto a blank bitmap sized like the vertical brand resource. Both variants are built once; onDraw
  * re-tints them through BrandPixels.withAccent whenever Palette.accent differs from the cached
@@ -25,7 +26,12 @@
      * asset. Null follows `Palette.dark`.
      */
     private val darkBackground: Boolean? = null,
-    private val portrait: Boolean = false
+    private val portrait: Boolean = false,
+    /**
+     * True places the artwork against the start edge (the right one in RTL layouts) when the view
+     * is wider than the drawn bitmap; false centres it. Vertically it is always centred.
+     */
+    private val alignStart: Boolean = false
 ) : View(context) {
     /**
      * Decoded at half resolution like the wordmarks; its size defines crop and, in portrait, the
@@ -119,16 +125,21 @@
         }
         val bitmap = tintedArtwork[if (darkBackground ?: Palette.dark) 1 else 0]
         // Contain fit: the smaller axis ratio keeps the whole bitmap visible, and the leftover
-        // space is split evenly on both sides.
+        // space is split evenly on both sides, except that alignStart leaves all of the horizontal
+        // space at the end edge.
         val scale = minOf(width.toFloat() / crop.width(), height.toFloat() / crop.height())
         val drawnWidth = crop.width() * scale
         val drawnHeight = crop.height() * scale
-        val left = (width - drawnWidth) / 2f
+        val left = when {
+            !alignStart -> (width - drawnWidth) / 2f
+            layoutDirection == LAYOUT_DIRECTION_RTL -> width - drawnWidth
+            else -> 0f
+        }
         val top = (height - drawnHeight) / 2f
         canvas.drawBitmap(
             bitmap,
             null,
-            RectF(left, top, (width + drawnWidth) / 2f, (height + drawnHeight) / 2f),
+            RectF(left, top, left + drawnWidth, (height + drawnHeight) / 2f),
             paint
         )
     }
